RecommendationsRepository can fetch "bought-together" and "viewed-together" recommendations for a product, but only through two separate calls that each return one result. A screen that shows both lists has to wait for one request before starting the other, or set up its own concurrency and keep track of which result belongs to which strategy. Let callers of the repository class ask for any set of these strategies for one sku and type in a single call. The requests should overlap, and each strategy should get its own result. The existing calls must keep sending the same requests.

The repository has two methods that ask the recommendations endpoint for a strategy. Their bodies are identical except for one string literal: both call api.getRecommendationsStrategy inside safeApiCall, inside toResource, and one passes "bought-together" where the other passes "viewed-together". The strategy is therefore fixed by which method is called. It is not a value that a caller can hold, pass on or combine.

That is awkward as soon as a caller wants more than one list. Both methods suspend and return a single Resource, so calling them one after the other makes the second request wait for the first. To avoid that wait, each caller has to open its own scope, start both calls and remember which Resource came from which strategy. This work is the same for every caller, and the repository is the natural place for it because it already knows the strategy names.

I first need a type for the strategy. A plain String parameter would be the smallest step, but then a misspelt name would compile and go to the server, and callers would have to repeat literals that live only in this class today. An enum nested in the repository, with BOUGHT_TOGETHER and VIEWED_TOGETHER, limits the choice to the two names the code already sends. Each constant carries its wire name in requestName, so the strings in the request stay exactly as they are. The property is internal because callers outside the module have no use for the wire name.

With that type in place, the duplicated body can become one private function, requestStrategy, which takes the strategy, the sku and the type. The two existing methods delegate to it with their own constant. I prefer this to writing the request a third time inside the new method, since three copies of the same nesting would have to be kept in step. The order of safeApiCall and toResource does not change, and neither does the argument order of the endpoint call.

The new method, getRecommendationsByStrategy, takes a Set of strategies and returns a Map from strategy to Resource. A Set rules out asking for the same strategy twice, and a Map answers directly which result belongs to which strategy. A Pair would work for exactly two, but it would force both requests on every caller and would have to change if a third strategy appeared. Inside, coroutineScope starts one async per strategy and awaitAll collects the pairs, which toMap turns into the result. The kotlinx.coroutines library is already imported here for Flow, so this only needs three more imports from it.

Take sku "A1" and type "detail" as an example. Under the present code, getRecommendations("A1", "detail") sends "bought-together", "A1", "detail" and returns one Resource, and the "viewed-together" request needs a second call. If the first request took 300 ms and the second 500 ms, sequential calls would take about 800 ms. With the new method and a set of both strategies, the same two requests go out with the same arguments, the wait is about 500 ms, and the map has two entries. Calling getRecommendations("A1", "detail") still sends the same single request and gives the same kind of Resource.

Two edge cases of the set are worth settling. An empty set starts no async, so awaitAll returns an empty list and the caller gets an empty map without any request being sent. That seems the honest answer to asking for nothing, and throwing would only burden a caller that builds the set from settings. A set with one strategy behaves like the matching existing method, with its Resource wrapped in a map. The entries follow the iteration order of the set, whichever request finishes first, because awaitAll keeps the order of the list it is given.

Failures need some care. safeApiCall probably turns a failed request into a value that toResource maps to an error Resource, so one failed strategy should leave the other entry intact. That still has to be checked, because an exception that escaped would make coroutineScope cancel the sibling request and rethrow. I think that is acceptable for an unexpected exception, since the existing methods would also let it through to the caller. If the caller is cancelled, coroutineScope cancels the running requests too.

The method goes on the class and not on RecommendationsService. Adding it to that interface would mean changing another file and probably any other implementation. The consequence is that code holding the companion's shared instance, which is typed as RecommendationsService, does not see the new method. FetchRecommendedUseCase takes a RecommendationsRepository directly, and OrderSuccessComponent constructs one, so the class type is in real use and the feature is reachable there. The constructor keeps its two parameters, so that construction still compiles.

The file's header comment speaks of "the two strategy methods", which stops being true with a third one, so it has to be reworded. A test with a fake API interface should pin down that both strategies in the set produce exactly two requests with the names "bought-together" and "viewed-together" and the given sku and type. It should also check that each Resource sits under its own key even when the first request finishes last, that an empty set sends nothing, and that the two older methods still send their own strategy name.

@@ -1,8 +1,9 @@
 /*
  * Serves product recommendations in two ways: direct calls to the recommendations strategy
  * endpoint through the API interface, and a user recommendations data source run as a flow. The
- * two strategy methods send the same request except for the strategy name, and pass the result
- * through safeApiCall and then toResource. The companion lazily builds one shared instance from
+ * strategy methods send the same request except for the strategy name, and pass the result
+ * through safeApiCall and then toResource; one of them asks for several strategies at once and
+ * returns a result for each. The companion lazily builds one shared instance from
  * the ApiClient service for callers that do not inject it.
  */
 package com.mobile.jdomain.repository.recommendations
@@ -19,6 +20,9 @@
 import coroutine.task.CoroutineAction
 import network.ApiClient
 import recommendations2.RecommendationsService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class RecommendationsRepository(
@@ -31,6 +35,12 @@
      */
     private val recommendationsUserDataSource:
         CoroutineAction<BaseResponse<RecommendationsUserRemoteResponse>> = recommendationsUserDataSource
+
+    /** The strategies the endpoint can be asked for, each with the name it is requested by. */
+    enum class Strategy(internal val requestName: String) {
+        BOUGHT_TOGETHER("bought-together"),
+        VIEWED_TOGETHER("viewed-together"),
+    }
 
     companion object Provider {
         private var instance: RecommendationsService? = null
@@ -57,15 +67,7 @@
         sku: String,
         type: String,
     ): Resource<RecommendationsStrategyRemoteResponse> =
-        toResource {
-            safeApiCall {
-                api.getRecommendationsStrategy(
-                    "bought-together",
-                    sku,
-                    type,
-                )
-            }
-        }
+        requestStrategy(Strategy.BOUGHT_TOGETHER, sku, type)
 
     /**
      * Runs the data source inside performRequestData, which returns the response as a Flow of
@@ -78,6 +80,23 @@
         }
 
     /**
+     * Requests every strategy in the given set for one sku and type. The requests run
+     * concurrently, and the map holds one entry per strategy, in the order of the set. An empty
+     * set sends nothing and gives an empty map.
+     */
+    suspend fun getRecommendationsByStrategy(
+        sku: String,
+        type: String,
+        strategies: Set<Strategy>,
+    ): Map<Strategy, Resource<RecommendationsStrategyRemoteResponse>> =
+        coroutineScope {
+            strategies
+                .map { strategy -> async { strategy to requestStrategy(strategy, sku, type) } }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
      * Sends the same request as getRecommendations, with "viewed-together" instead of
      * "bought-together" as the strategy name.
      */
@@ -85,10 +104,18 @@
         sku: String,
         type: String,
     ): Resource<RecommendationsStrategyRemoteResponse> =
+        requestStrategy(Strategy.VIEWED_TOGETHER, sku, type)
+
+    /** Sends one request for the given strategy and wraps its outcome in a Resource. */
+    private suspend fun requestStrategy(
+        strategy: Strategy,
+        sku: String,
+        type: String,
+    ): Resource<RecommendationsStrategyRemoteResponse> =
         toResource {
             safeApiCall {
                 api.getRecommendationsStrategy(
-                    "viewed-together",
+                    strategy.requestName,
                     sku,
                     type,
                 )
